While a finger drags the slider, the thumb stays on one step and then jumps a whole step at once, so dragging feels broken. The thumb and bar should follow the finger between the two ends, then glide to a step on release. That step, and the one reported to the listener, should be the one nearest the finger; today's boundaries sit elsewhere, and one exact position reports the last step. The active colours should last until the last finger lifts. Touches should be ignored while the background rect is unset. Positions set by the owner must still apply immediately.

Every touch event in this view goes through one route. onTouchEvent turns event.x into a step index, calls setSelectedIndex(index), and then tells the listener. setSelectedIndex only knows resting positions: centerY for index 0, one cornerRadius inside backgroundRect.right for the last index, and trackRect.left plus a multiple of stepWidth for the others. The thumb therefore has no way to stand between two steps, and a drag looks like a series of jumps.

Concrete numbers make this clearer. I take trackRect.left 20, centerY and cornerRadius 24, stepWidth 40, stepCount 4 and backgroundRect.right 164, so the thumb rests at 24, 60, 100 and 140. A finger at x 70 falls in the interval above 44 and up to 84, so the index is 1, the thumb is at 60 and the bar ends at 84. Moving the finger from 45 to 84 changes nothing on screen, and at 85 the thumb leaps to 100.

The mapping from x to a step has a second problem, which matters more once the thumb follows the finger. The boundaries are placed at trackRect.left plus centerY plus multiples of stepWidth, here 44, 84 and 124, and these are not the midpoints between the resting positions. A finger at 82 selects step 1, although 82 is 22 away from 60 and only 18 away from 100. With a thumb that visibly stands at 82, gliding back to the farther step would look wrong.

There is also a hole in the comparisons. The first test is event.x < 44 and the first interval requires event.x > 44, so an x of exactly 44 matches neither. It falls through to stepCount - 1 and selects step 3, at the opposite end. Today that is one stray jump; with a glide it would become a slide across the whole track. I do not want to patch that one comparison and keep boundaries that disagree with the drawing.

So I derive the mapping from the same positions the thumb rests at. restingThumbX gives the x for an index, setSelectedIndex uses it to place the thumb, and nearestIndex picks the index whose resting x is closest. With one source for the geometry, the step that is reported and the step the thumb glides to cannot drift apart. The strict comparison in nearestIndex means that a tie goes to the lower index, and every x gets an answer.

For x 70 the new lines still report step 1, because 60 is the nearest resting position. While the finger is down the thumb now stands at 70 and the bar ends at 94. On release they glide to 60 and 84, which are the values a press at 70 gives today. For x 44 the distances are 20 to step 0 and 16 to step 1, so the result is step 1 instead of step 3. For x 82 the result becomes step 2 instead of step 1, which is a deliberate change in what the listener receives.

The finger can go past either end, so its x is limited to the range between the first and last resting positions. I write this with max and min rather than coerceIn, because coerceIn throws when the upper bound is below the lower one, and a very narrow background could produce that. At the left limit the bar is emptied, which matches what index 0 does at rest. Anywhere else the bar ends one cornerRadius to the right of the thumb.

The order inside onTouchEvent is important. I keep setSelectedIndex(index) followed by the listener call, and only afterwards move the thumb to the finger or start the glide. An owner may well call setSelectedIndex from its listener, to mirror the choice or to refuse it. If I placed the thumb at the finger first, such a call would pull it back to a step on every move. With this order the drag still follows the finger, and the glide takes its target from whatever position is set once the listener returns, so a refusal is respected.

That is why settleThumbFrom reads thumbCenter.x and selectedRect.right as its targets instead of taking an index. It animates the thumb and the bar's right edge separately, from their dragged values to those targets. Deriving the bar from the thumb would give a small pop at step 0, where the resting bar has no width while the thumb is still at centerY. If the finger is already at the target there is nothing to animate, and the function returns early.

I considered animating inside setSelectedIndex itself, which would also animate selections made by the owner. I decide against it because an owner probably positions the slider while setting up the screen, and a thumb that slides in at that point would be a surprise. thumbCenter is also public, so code that reads it directly after setSelectedIndex should find the final position. Explicit positions therefore stay immediate, and only the end of a gesture is animated.

A glide that is still running must not overwrite a newer position. setSelectedIndex cancels it first, which also covers a new touch during the glide, since each touch event calls setSelectedIndex. Cancelling stops the redraws that the animation was requesting, so I request one there. Without it, an owner that sets a position just after a release could leave the thumb drawn halfway. When the view is detached, the glide is ended rather than cancelled, so the thumb is left exactly on its step.

The colour branch needs a small correction too. It compares event.action, and a second finger going down or lifting lands in the else branch. That only changes colours now, but it would start a glide in the middle of a drag. Using actionMasked and treating both pointer actions as part of the drag keeps the thumb active until the last finger lifts or the gesture is cancelled. A cancel then glides to the nearest step just like a release.

Both the limit and the nearest-step search read backgroundRect on every touch, whereas today only the last index does. I return false from onTouchEvent while it is unset, next to the existing check on trackRect. The header comment says that onDraw draws nothing until that rect exists, so there is no slider to drag at that point. The alternative, a guess based on the view width, would report steps for something the user cannot see. ItemBannerBinding holds this view as its label field, and neither the class name nor any public member changes, so that keeps compiling.

A test should set the geometry above and send events directly. A down at 70 should report 1 with thumbCenter.x at 70, and after the release the thumb should reach 60. An x of 44 should report 1, an x of 82 should report 2, and an x of 10 or 300 should hold the thumb at 24 or 140. It should also check that setSelectedIndex during a glide places the thumb at once and that it stays there, that a listener which sets another index decides where the glide ends, and that a second finger does not end the drag. The 150 ms duration is my choice of feel, so a test should not depend on it.

@@ -3,12 +3,14 @@
  * interior steps, a filled selection bar and a circular thumb, and reports the step a touch lands
  * on through an IntListener. The constructor turns styled attributes into paints. The owner must
  * then assign backgroundRect, trackRect, endRect, both bitmaps and stepWidth, since onDraw draws
- * nothing until they exist and setSelectedIndex dereferences the rects. A touch maps x to a step,
- * moves the selection, notifies the listener and requests a redraw. onDraw lays the bar and thumb
- * over a once-built cache of the static layers.
+ * nothing until they exist and setSelectedIndex dereferences the rects. A touch maps x to the
+ * nearest step, notifies the listener and requests a redraw; the thumb follows the finger while it
+ * is down and glides to the selected step on release. onDraw lays the bar and thumb over a
+ * once-built cache of the static layers.
  */
 package com.telrenia.android.localnews.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
@@ -19,10 +21,13 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.telrenia.android.localnews.R
 import androidx.core.content.ContextCompat
 import app.news.view.IntListener
 import app.news.util.dpToPx
+import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 class TypeFaceFontView : View {
@@ -64,6 +69,12 @@
     private var activeThumbInnerColor = 0
     var listener: IntListener? = null
     /**
+     * Carries the thumb and the bar from the finger to the selected step after a release; any call
+     * to setSelectedIndex stops it.
+     */
+    private var settleAnimator: ValueAnimator? = null
+    private val settleDurationMs = 150L
+    /**
      * Holds the static layers after the first complete draw; nothing here clears it, so later
      * changes to the rects, bitmaps or stepCount do not reach it.
      */
@@ -178,27 +189,97 @@
         selectedRect.run {
             bottom = viewHeight
         }
-        when (selectedIndex) {
-            // Index 0 empties the bar and places the thumb one radius from the left edge, since
-            // centerY equals cornerRadius.
-            0 -> {
-                selectedRect.right = 0f
-                thumbCenter.x = centerY
-                thumbCenter.y = centerY
-            }
-            // The last index fills the whole background width and keeps the thumb one radius
-            // inside its right end.
-            stepCount - 1 -> {
-                selectedRect.right = backgroundRect!!.right
-                thumbCenter.x = selectedRect.right - cornerRadius
-                thumbCenter.y = centerY
-            }
-            else -> {
-                selectedRect.right = trackRect!!.left + stepWidth * selectedIndex + cornerRadius
-                thumbCenter.x = selectedRect.right - cornerRadius
-                thumbCenter.y = centerY
-            }
-        }
+        // An explicit position wins over a running glide. The glide was requesting the redraws, so
+        // one more is needed to show the new position.
+        settleAnimator?.let {
+            settleAnimator = null
+            if (it.isStarted) {
+                it.cancel()
+                postInvalidate()
+            }
+        }
+        thumbCenter.x = restingThumbX(selectedIndex)
+        thumbCenter.y = centerY
+        selectedRect.right = when (selectedIndex) {
+            // Index 0 empties the bar, the last index fills the whole background width.
+            0 -> 0f
+            stepCount - 1 -> backgroundRect!!.right
+            else -> thumbCenter.x + cornerRadius
+        }
+    }
+
+    /**
+     * The x at which the thumb rests for a step. The first and last steps keep the thumb one radius
+     * inside the ends of the background, since centerY equals cornerRadius.
+     */
+    private fun restingThumbX(index: Int): Float = when (index) {
+        0 -> centerY
+        stepCount - 1 -> backgroundRect!!.right - cornerRadius
+        else -> trackRect!!.left + stepWidth * index
+    }
+
+    /**
+     * Limits a touch x to the range between the first and the last resting position.
+     */
+    private fun clampToTravel(x: Float): Float =
+            max(centerY, min(x, backgroundRect!!.right - cornerRadius))
+
+    /**
+     * The step whose resting position is closest to x; a tie goes to the lower step.
+     */
+    private fun nearestIndex(x: Float): Int {
+        var nearest = 0
+        for (i in 1 until stepCount) {
+            if (abs(x - restingThumbX(i)) < abs(x - restingThumbX(nearest))) {
+                nearest = i
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Places the thumb at any x between the ends, with the bar reaching one radius past it. At the
+     * left end the bar is empty, as it is for index 0.
+     */
+    private fun dragThumbTo(x: Float) {
+        thumbCenter.x = x
+        selectedRect.right = if (x > centerY) x + cornerRadius else 0f
+    }
+
+    /**
+     * Glides from x to the position that setSelectedIndex has just stored. Thumb and bar are
+     * animated separately because the bar has no width at index 0.
+     */
+    private fun settleThumbFrom(x: Float) {
+        val targetX = thumbCenter.x
+        val targetRight = selectedRect.right
+        if (x == targetX) {
+            return
+        }
+        dragThumbTo(x)
+        val startRight = selectedRect.right
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = settleDurationMs
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                thumbCenter.x = x + (targetX - x) * fraction
+                selectedRect.right = startRight + (targetRight - startRight) * fraction
+                postInvalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the thumb exactly on its step.
+        settleAnimator?.let {
+            settleAnimator = null
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -269,40 +350,33 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event ?: return false
         trackRect ?: return false
-        // Left of the first step selects 0; otherwise the step whose interval contains x, or the last step.
-        val index = if (event.x < (trackRect!!.left + centerY)) {
-            0
-        } else {
-            // Example with trackRect.left 20, centerY 24, stepWidth 40 and stepCount 4: x 10 gives
-            // 0, x 50 falls in (44, 84] and gives 1, and x 200 is past 164 and gives 3. An x of
-            // exactly 44 matches no interval and also gives 3.
-            var point: Int? = null
-            for (i in 0 until stepCount) {
-                if (i + 1 >= stepCount) {
-                    break
-                }
-                if (event.x > (trackRect!!.left + centerY + stepWidth * i) && event.x <= (trackRect!!.left + centerY + stepWidth * (i + 1))) {
-                    point = i + 1
-                    break
-                }
-            }
-            point ?: (stepCount - 1)
-        }
+        backgroundRect ?: return false
+        // Example with trackRect.left 20, centerY 24, stepWidth 40, stepCount 4 and
+        // backgroundRect.right 164: the thumb rests at 24, 60, 100 and 140, so x 10 gives 0, x 50
+        // gives 1 and x 200 gives 3.
+        val fingerX = clampToTravel(event.x)
+        val index = nearestIndex(fingerX)
         // The index is recomputed and the listener called on every event, including each move and
         // the final up, so the same index can arrive many times.
         setSelectedIndex(index)
         listener?.onIndexSelected(index)
 
-        when (event.action) {
-            // The thumb shows its active colours while pressed or dragged and returns to the
-            // normal ones on any other action, such as up or cancel.
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+        // The thumb leaves its step only after the listener has run, so a listener that calls
+        // setSelectedIndex does not disturb the drag but does decide where the glide ends.
+        when (event.actionMasked) {
+            // The thumb shows its active colours and follows the finger while pressed or dragged,
+            // also when further fingers come and go. Any other action, such as up or cancel,
+            // restores the normal colours and lets the thumb glide to the selected step.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE,
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
                 thumbPaint?.color = activeThumbColor
                 thumbInnerPaint?.color = activeThumbInnerColor
+                dragThumbTo(fingerX)
             }
             else -> {
                 thumbPaint?.color = thumbColor
                 thumbInnerPaint?.color = thumbInnerColor
+                settleThumbFrom(fingerX)
             }
         }
 
